The iTunes ranking list can show junk entries. In album mode every item contributes its album, so when several ranked songs come from one album that album is listed several times. An item that lacks the element the mode reads is still added, with a null title. Stray whitespace around field text is kept as is. The parsed list should hold each title and artist pair only once, at its highest position. It should drop entries that have no usable title and trim field text, so the listener gets entries it can show and search with.

At each closing item tag the handler builds one LinkDataStocker from the buffered field text and appends it to tmpStocker, whatever that text is. When mode is 0 the title comes from titleBuffer, otherwise from albumBuffer, and the artist always comes from artistBuffer. A comment right above that code states the consequence: if the element was missing, its buffer stays null and the entry gets a null title or artist. Nothing compares an entry with the ones before it. The list handed to setParseResultForItunesRanking is therefore one entry per item, in document order, with no filtering at all.

Both symptoms come from this. The listener parses the same kind of response with a mode argument, so an album view is probably built from per-item itms:album text. If three of the top songs come from one album, that album appears three times. The second problem is an item with no itms:song in mode 0, or no itms:album in any other mode. It becomes an entry with a null title, which the listener can neither display sensibly nor use as a search term. Whitespace is also a factor. characters appends every piece of text verbatim, so leading or trailing whitespace survives. Two mentions of the same album with different padding would then not even compare equal.

I want the cleanup to happen where the entry is built, in the item branch of endElement, and not in the listener. The handler is the only place that knows which buffer fed the title, so it knows what "missing" means for the current mode. Filtering there also keeps the listener's code and the setParseResultForItunesRanking call unchanged: it still receives a Vector of LinkDataStocker in ranking order, just a cleaner one. Deduplicating afterwards in the listener would need getters on LinkDataStocker that I would rather not depend on from here. The handler already has the plain strings in hand before they go into the object.

For duplicate detection I'll keep a HashSet of string keys next to tmpStocker and create it fresh in startDocument, just as tmpStocker is. A handler object reused for a second document then starts with an empty set. The first occurrence of a key wins and later ones are skipped. Because the document is read in ranking order, the entry that stays is the highest ranked one, and the rest keep their relative order because the Vector is still only appended to. I considered scanning tmpStocker linearly instead of keeping a set. That would need to read title and artist back out of each stored LinkDataStocker, and the set avoids both that and the quadratic scan.

The key combines title and artist, and the title length goes in front. That way a title ending in a colon followed by some artist cannot collide with a different split of the same characters. When the artist is null the key has no artist part at all. After trimming, an artist is never empty, so a null artist cannot collide with a real one. The comparison is case-sensitive on purpose. Folding case would merge entries the feed itself treats as distinct, and I want no guessing beyond exact text after trimming.

Deduplicating on title and artist, not on the title alone, matters in both modes. Two different artists can have albums or songs with the same name, and those must stay separate entries. In mode 0 the same song and artist should hardly appear twice in one ranking. If they do, listing it once is still correct. So the rule applies to every mode and does not branch on mode; only the source of the title changes.

Trimming goes into a small helper that returns null for text that is null or only whitespace and returns the trimmed text otherwise. I apply it to the chosen title and to the artist before anything else. That gives one definition of "missing" for the drop rule and one normalised form for the key and for what the entry stores. Callers will notice that titles and artists now come without surrounding whitespace. I think that is wanted, and the note says so.

The drop rule covers only the title. An entry without a title has nothing to show or search for, but an entry with a title and no artist is still useful. So a missing artist stays null on the entry, as it is today. The comment above the entry construction becomes false and has to be rewritten to describe skipped titles, kept null artists and skipped repeats. The class comment at the top says each closing item tag turns the buffers into one entry. That is no longer true either, so it gets the same clarification, including that the mode also decides what counts as a repeat.

Take an album-mode parse where the first two items both carry itms:album "Blue" and itms:artist "Ann", and the third has itms:album " Red " and the same artist. Today the list is Blue/Ann, Blue/Ann, " Red "/Ann. With the new rules it becomes Blue/Ann followed by Red/Ann. The second item's key 4:Blue:Ann is already in the set, and the third title is trimmed.

A second example is a mode-0 parse where one item has itms:artist "Cal" but no itms:song element. Today that item yields an entry with title null and artist Cal. Now normalize(titleBuffer) returns null and the item is skipped. The buffers are still reset afterwards, so nothing leaks into the next item. An item whose song text is only spaces is treated the same way.

Everything outside the item branch stays as it is. The element flags, the way characters accumulates split text, the per-field reset after each item, and the endDocument hand-off with its parent null check keep their current behaviour. The constructor signature stays the same, so the listener's existing call with this and mode compiles and works unchanged. The only visible differences are a possibly shorter list and trimmed strings. The fields stay package-private like the existing ones, and the new membership check follows the file's style of explicit comparisons to true and false.

A test should feed small XML documents through a real SAX parser with a stub listener and check the resulting Vector. Cases: repeated album and artist in album mode collapsing to the first position; the same album name by two different artists surviving as two entries; an item missing the mode's title element being skipped; a whitespace-only title being skipped; a missing artist kept as null; trimming of padded text; and the same handler parsing two documents, where an entry seen in the first must still appear in the second.

@@ -1,10 +1,13 @@
 /*
  * Collects ranking entries during a SAX parse. Element flags mark which tag is open, text is
  * buffered per field, and each closing item tag turns the buffers into one LinkDataStocker
- * appended to a list. At the end of the document that list is handed to the owning listener. The
- * mode given at construction decides whether the song or the album name becomes each entry's
- * title.
+ * appended to a list. Field text is trimmed; an item whose title is missing or blank is skipped,
+ * and an item whose title and artist repeat an earlier entry is skipped as well, so each entry
+ * appears once at its highest rank. At the end of the document that list is handed to the owning
+ * listener. The mode given at construction decides whether the song or the album name becomes
+ * each entry's title, and so also what counts as a repeat.
  */
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -25,6 +28,10 @@
 	ItunesRankingButtonActionListener parent = null;
 	Vector tmpStocker = null;
 	/**
+	 * Keys of the entries already added to tmpStocker during the current document.
+	 */
+	HashSet seenEntries = null;
+	/**
 	 * A value of 0 takes the title from itms:song text; any other value takes it from itms:album.
 	 */
 	int mode;
@@ -42,6 +49,7 @@
 	public void startDocument(){
 		stocker = null;
 		tmpStocker = new Vector();
+		seenEntries = new HashSet();
 	}
 	
 	public void startElement(String nsURI,String localName,String qName,Attributes attributes){
@@ -101,18 +109,30 @@
 		if(qName.equals("item") == true){
 			inItem = false;
 			
-			LinkDataStocker tmpdata = new LinkDataStocker();
-			// A field whose element was missing leaves its buffer null, so the entry gets a null
-			// title or artist.
+			String title;
 			if(mode == 0){
-				tmpdata.setTitle(titleBuffer);
+				title = normalize(titleBuffer);
 			}
 			else{
-				tmpdata.setTitle(albumBuffer);
+				title = normalize(albumBuffer);
 			}
-			tmpdata.setArtist(artistBuffer);
+			String artist = normalize(artistBuffer);
 			
-			tmpStocker.add(tmpdata);
+			// An item whose title element was missing or blank cannot be shown or searched, so it
+			// is skipped; a missing or blank artist is kept as null. An item whose title and artist
+			// match an earlier entry is skipped too, so the higher ranked one keeps its place.
+			if(title != null){
+				String key = entryKey(title, artist);
+				if(seenEntries.contains(key) == false){
+					seenEntries.add(key);
+					
+					LinkDataStocker tmpdata = new LinkDataStocker();
+					tmpdata.setTitle(title);
+					tmpdata.setArtist(artist);
+					
+					tmpStocker.add(tmpdata);
+				}
+			}
 							
 			//reset temporary data
 			titleBuffer = null;
@@ -130,6 +150,32 @@
 		}
 	}
 	
+	/**
+	 * Trims the buffered text of one field. Text that is null or only whitespace counts as
+	 * missing and gives null.
+	 */
+	String normalize(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Builds the key that identifies an entry when looking for repeats. The title length leads the
+	 * key so that different splits of the same characters into title and artist cannot collide.
+	 */
+	String entryKey(String title,String artist){
+		if(artist == null){
+			return title.length() + ":" + title;
+		}
+		return title.length() + ":" + title + ":" + artist;
+	}
+	
 	//for saving parse result
 	public void endDocument(){
 		if(parent != null){
